RepeatedMessage exposes its StrategyConfig entries only as a public array. Code that builds or trims a message has to allocate, copy and shift arrays by hand, and it has to remember to reset cachedSize. A slot left null is silently dropped when the message is written. So items.length can disagree with what actually goes on the wire, and nothing reports the real count. I want in-place editing of the repeated field: addItem, addItems, removeItem, getItemCount and compactItems. Every edit should leave the message consistent with what writeTo will emit. Parsing and the wire format must not change.

The class wraps one repeated field, number 1, of StrategyConfig messages. Parsing goes through mergeFrom, which appends whatever field-1 run it meets to the existing array. clear swaps in StrategyConfig.emptyArray() and sets cachedSize to -1. Those two are the only ways the class itself changes items. Anyone who wants to build a message for sending, or drop one entry from a parsed one, has to work on the public items array directly.

That direct work is awkward and easy to get wrong. Appending means allocating a longer array and copying the old one over. That is exactly the growth logic mergeFrom spells out inline with its null check on oldItems and its System.arraycopy. Removing one entry means two copies around a hole. clear is careful to reset cachedSize, which tells us the class cares about it, but a caller who reassigns items gets no such reset.

Then there are null slots. computeSerializedSize and writeTo both skip null entries, and the header comment insists the two stay in step. So an array like [A, null, B] has length 3 but writes two field-1 entries. Parsing those bytes back gives a length-2 array. Nothing in the class answers "how many items will actually be sent". A caller that reports items.length is off by the number of holes.

I want a small editing surface that belongs to this class's one job. getItemCount returns the number of non-null entries, which is exactly the number of field-1 records writeTo emits. addItem appends one item after the existing ones, in the same place parsing would put it. addItems appends several at once, in the order given. removeItem(int) takes out one slot and shifts the rest down. compactItems drops null slots so that items.length matches getItemCount. The mutating ones return the message, as clear does, except removeItem. removeItem returns what the slot held, because a caller that removes by position usually wants the entry.

The growth code should live in one place. I am pulling the allocate-and-copy step out of mergeFrom into a private growItems(int extra). It returns a new array of the old length plus extra, with the old entries copied to the front and a null items array treated as length zero. mergeFrom then computes index as the old length and calls growItems(tag). addItem and addItems use the same helper.

Parsing behaviour does not move. With 2 old items and a counted run of 3, index is still 2 and the new array still has length 5. The loop still fills slots 2, 3 and 4, reading a tag after every element but the last, so the comment there stays accurate. I leave mergeFrom's handling of cachedSize alone. It does not touch cachedSize today, and this task is not about parsing.

I also want to rewrite the two loops in computeSerializedSize and writeTo. Right now each takes a local copy of items for the null and length check, then re-reads this.items on every pass of a while(true) loop, which in computeSerializedSize is labelled and breaks out with break label38. That is hard to read, and it is precisely the code that the header says must match its twin. Both become a plain for-each over one local snapshot of the array, with the same null skip and the same call per element: computeMessageSize(1, item) in one, writeMessage(1, item) in the other. The for-each also covers the empty array, so the length > 0 test is not needed.

The sizes and bytes produced are the same for any array not being swapped out mid-call. writeTo still calls super.writeTo after field 1, and computeSerializedSize still starts from super.computeSerializedSize. The visible difference is that a single call now sees one consistent array. Before, it could see two different ones if another thread replaced items halfway through.

For null arguments I reject rather than store. A null stored through addItem would be skipped on the wire, which is never what someone calling "add" intends. So addItem throws NullPointerException with the text "item". addItems first checks every element and only then grows the array, so a bad element in the middle leaves the message untouched rather than half appended. Passing a null varargs array fails in the first loop with a plain NullPointerException. An empty varargs call changes nothing and does not reset cachedSize, since nothing happened.

removeItem checks its index against the current length, treating a null items array as length zero. It throws IndexOutOfBoundsException with the index and length in the message. Removing from a length-1 array yields StrategyConfig.emptyArray(), the same value clear installs. The two arraycopy calls are then zero-length, with source position 1 against a source of length 1, which is legal.

Null slots can still be removed by position; removeItem simply returns null for them. compactItems returns early when nothing needs to change, meaning the array is non-null and has no holes. Otherwise it builds a fresh array of exactly getItemCount entries, or the shared empty array when that count is zero, keeping the order of the surviving items. Returning the shared empty array is safe: none of the new methods write into an existing array; each allocates a new one before storing anything.

Each method that replaces items sets cachedSize to -1, mirroring clear. compactItems does not change the serialized size, but resetting it there costs nothing and keeps the rule simple. The header comment gains a sentence saying items can be appended, removed and compacted in place and that each such change resets cachedSize. The existing sentences about appending on parse and skipping nulls stay true.

Two worked examples. Take items = [A, null, B]. Today items.length is 3, writeTo emits two field-1 records, and there is no count method at all. With the new methods, getItemCount() gives 2. compactItems() turns the array into [A, B], so length and count agree, and the written bytes are unchanged. Calling removeItem(1) on the original array instead returns null and also leaves [A, B]. Now start from a freshly parsed message holding [A] and call addItem(C). The array becomes [A, C] and cachedSize is -1. Serializing and parsing that result gives two items in that order, the same as if the bytes for C had followed A on the wire.

Tests should pin several things. First, parse-then-add equals parse of the concatenated bytes. Second, getItemCount matches the number of items after a round trip through writeTo and parseFrom for arrays with holes. Third, removeItem works at the first, middle and last positions, and throws for -1 and for length. Fourth, addItems with a null in the middle leaves items as it was. Fifth, compactItems on an array with no holes returns the same array. Last, the mergeFrom case with 2 old items and 3 new ones still yields 5.

@@ -2,7 +2,8 @@
  * Holds a repeated field 1 of StrategyConfig messages in protocol-buffer wire format, with methods
  * to size it, write it and parse it. Parsing appends to the existing items instead of replacing
  * them. Tags other than field 1 go to UnknownFieldUtil. computeSerializedSize and writeTo walk the
- * array the same way and skip null entries, so the two must stay in step.
+ * array the same way and skip null entries, so the two must stay in step. Items can also be
+ * appended, removed and compacted in place; each such change resets cachedSize, as clear does.
  */
 package com.dorbetor.store;
 
@@ -41,30 +42,33 @@
       return EMPTY_ARRAY;
    }
 
+   /**
+    * Returns the number of non-null items, which is the number of field-1 entries writeTo emits.
+    */
+   public int getItemCount() {
+      int count = 0;
+      StrategyConfig[] itemArray = this.items;
+      if (itemArray != null) {
+         for (StrategyConfig item : itemArray) {
+            if (item != null) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public int computeSerializedSize() {
-      int size;
-      label38:
-      {
-         size = super.computeSerializedSize();
-         StrategyConfig[] itemArray = this.items;
-         if (itemArray != null && itemArray.length > 0) {
-            int i = 0;
-
-            while (true) {
-               StrategyConfig[] currentItems = this.items;
-               if (i >= currentItems.length) {
-                  break label38;
-               }
-
-               StrategyConfig item = currentItems[i];
-               if (item != null) {
-                  // Each non-null item adds its tag, its length prefix and its body; null entries
-                  // add nothing, as in writeTo.
-                  size += CodedOutputStream.computeMessageSize(1, item);
-               }
-
-               ++i;
+      int size = super.computeSerializedSize();
+      StrategyConfig[] itemArray = this.items;
+      if (itemArray != null) {
+         for (StrategyConfig item : itemArray) {
+            if (item != null) {
+               // Each non-null item adds its tag, its length prefix and its body; null entries
+               // add nothing, as in writeTo.
+               size += CodedOutputStream.computeMessageSize(1, item);
             }
          }
       }
@@ -75,32 +79,103 @@
    public RepeatedMessage clear() {
       this.items = StrategyConfig.emptyArray();
       this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Appends one item after the existing ones, where parsing would place it.
+    */
+   public RepeatedMessage addItem(StrategyConfig item) {
+      if (item == null) {
+         throw new NullPointerException("item");
+      }
+
+      StrategyConfig[] newItems = this.growItems(1);
+      newItems[newItems.length - 1] = item;
+      this.items = newItems;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Appends the given items in order. If any of them is null nothing is appended.
+    */
+   public RepeatedMessage addItems(StrategyConfig... moreItems) {
+      for (StrategyConfig item : moreItems) {
+         if (item == null) {
+            throw new NullPointerException("item");
+         }
+      }
+
+      if (moreItems.length > 0) {
+         StrategyConfig[] newItems = this.growItems(moreItems.length);
+         System.arraycopy(moreItems, 0, newItems, newItems.length - moreItems.length, moreItems.length);
+         this.items = newItems;
+         this.cachedSize = -1;
+      }
+
       return this;
    }
 
    @Override
    public void writeTo(CodedOutputStream output) throws IOException {
       StrategyConfig[] itemArray = this.items;
-      if (itemArray != null && itemArray.length > 0) {
-         int i = 0;
-
-         while (true) {
-            StrategyConfig[] currentItems = this.items;
-            if (i >= currentItems.length) {
-               break;
-            }
-
-            StrategyConfig item = currentItems[i];
+      if (itemArray != null) {
+         for (StrategyConfig item : itemArray) {
             if (item != null) {
                output.writeMessage(1, item);
             }
-
-            ++i;
          }
       }
 
       // Base-class output is written after field 1.
       super.writeTo(output);
+   }
+
+   /**
+    * Removes the slot at index and shifts later items down by one. Returns what the slot held,
+    * which may be null.
+    */
+   public StrategyConfig removeItem(int index) {
+      StrategyConfig[] oldItems = this.items;
+      int length = oldItems == null ? 0 : oldItems.length;
+      if (index < 0 || index >= length) {
+         throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+      }
+
+      StrategyConfig removed = oldItems[index];
+      StrategyConfig[] newItems = length == 1 ? StrategyConfig.emptyArray() : new StrategyConfig[length - 1];
+      System.arraycopy(oldItems, 0, newItems, 0, index);
+      System.arraycopy(oldItems, index + 1, newItems, index, length - index - 1);
+      this.items = newItems;
+      this.cachedSize = -1;
+      return removed;
+   }
+
+   /**
+    * Drops null slots so that items.length equals getItemCount; the bytes writeTo emits stay the
+    * same.
+    */
+   public RepeatedMessage compactItems() {
+      int count = this.getItemCount();
+      StrategyConfig[] oldItems = this.items;
+      if (oldItems != null && count == oldItems.length) {
+         return this;
+      }
+
+      StrategyConfig[] newItems = count == 0 ? StrategyConfig.emptyArray() : new StrategyConfig[count];
+      int next = 0;
+      if (oldItems != null) {
+         for (StrategyConfig item : oldItems) {
+            if (item != null) {
+               newItems[next++] = item;
+            }
+         }
+      }
+
+      this.items = newItems;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -122,18 +197,8 @@
             // tag now holds the count of consecutive field-1 entries; e.g. 2 old items and 3
             // counted give an array of 5, with new messages parsed into slots 2, 3 and 4.
             tag = UnknownFieldUtil.getRepeatedFieldArrayLength(input, 10);
-            StrategyConfig[] oldItems = this.items;
-            int index;
-            if (oldItems == null) {
-               index = 0;
-            } else {
-               index = oldItems.length;
-            }
-
-            StrategyConfig[] newItems = new StrategyConfig[tag + index];
-            if (index != 0) {
-               System.arraycopy(oldItems, 0, newItems, 0, index);
-            }
+            int index = this.items == null ? 0 : this.items.length;
+            StrategyConfig[] newItems = this.growItems(tag);
 
             // All but the last element are followed by another tag to consume
             while (index < newItems.length - 1) {
@@ -154,4 +219,19 @@
          return this;
       }
    }
+
+   /**
+    * Returns a new array extra slots longer than items, with the existing items copied to the
+    * front and the new slots left null. A null items array counts as empty.
+    */
+   private StrategyConfig[] growItems(int extra) {
+      StrategyConfig[] oldItems = this.items;
+      int oldLength = oldItems == null ? 0 : oldItems.length;
+      StrategyConfig[] newItems = new StrategyConfig[oldLength + extra];
+      if (oldLength != 0) {
+         System.arraycopy(oldItems, 0, newItems, 0, oldLength);
+      }
+
+      return newItems;
+   }
 }
